Make failed saves to public storage safer and easier to understand. Today, a download that breaks off destroys a file of the same name saved earlier. An unavailable storage volume or a folder that cannot be created only shows up as a raw file-open error. A failed media scan broadcast makes a correctly saved file count as failed, and batch downloads drop failed files without a trace.

An earlier file should survive a failed download, storage problems should carry a clear Chinese message, a saved file should count as saved, and skipped batch files should leave their cause in the log.

The weakest point is how save writes its target. It opens FileOutputStream directly on the final file, and the comment there says that this overwrites any existing file with the same name. If fetch then throws, the catch block deletes that file. The cleanup is meant for the partial download, but it also removes the last trace of a good file that was there before the attempt began.

Suppose Pictures already holds a complete a.jpg, buildFileName yields a.jpg again, and the connection drops halfway. Under the present lines, a.jpg is truncated when the stream opens, half filled, and then deleted, so the user ends up with no picture at all. Under the new lines, the bytes go to a.jpg.part in the same folder. The failure deletes only a.jpg.part, and the old a.jpg is still there unchanged.

I write to a neighbouring file and rename it, rather than checking whether the target exists and skipping the cleanup in that case. Skipping the cleanup would leave a truncated file under a valid name, which is worse than none. Keeping the partial file in the same folder means that the rename should stay on one file system, so it replaces the target in one step instead of copying. renameTo reports failure only through its return value, so a false result has to become an IOException. Otherwise save would return a uri for a file that was never put in place.

The second gap is the folder. The result of dir.mkdirs() is ignored, and nobody asks whether external storage is mounted at all. With an unmounted volume, execution simply continues to the FileOutputStream constructor, which throws a FileNotFoundException whose text is a path and a system error. That text probably ends up in front of the user through the listener's failure callback. With the new lines the same situation yields "外部存储不可用", and a Pictures folder that cannot be created yields "无法创建目录：Pictures".

Throwing whenever mkdirs() returns false would be wrong, because it also returns false when the folder already exists, which is the normal case for these public folders. I therefore still call it but test dir.isDirectory afterwards. That also catches a plain file that occupies the folder's name.

A missing storage permission is different, since the volume can be mounted and the folder can exist while opening a file still fails. I could test canWrite() beforehand, but a check in advance can disagree with what the open call actually does. It is more reliable to let the open fail and translate that one IOException into a message about permission and free space, with the first exception kept as its cause. Only the opening is wrapped, so whatever fetch throws during the transfer passes through with its own message, and a network error is not mistaken for a storage problem.

The third gap comes after the file is complete. sendBroadcast stands outside the try block, so a RuntimeException from it leaves save even though the file is on disk. In the batch loop, that means result.add never runs and the uri of a good file is missing from the list. The broadcast only announces the file to the media scanner, so I catch RuntimeException around it, log it and still return the uri. The file may then take longer to appear in the gallery, which is a smaller harm than reporting a finished download as lost. A null activity still sends nothing.

In the batch loop, the catch block is empty. Carrying on with the next bean is the right behaviour and must stay, as must the progress call that counts the failed file. However, better messages from save are worth nothing there if the exception vanishes. I log it with its position, so a failure of the second of three files gives "skipped file 2 of 3" together with the exception. Changing the callback to pass failures on would be more informative, but DownLoadUtils calls downloadImageAndVideo, and its signature should keep working as it is.

There are a few side effects to accept. While a download runs, a file ending in .part sits in the public folder, and the final name appears only at the end. If the process is killed, that leftover stays until another attempt at the same name overwrites it. Replacing an existing file also briefly needs room for both copies. If two downloads of the same name ran at once, they would share the partial file. The work probably runs on a single worker thread, which rules this out, but that still has to be checked.

A test should first pin down that an existing file keeps its content when the transfer throws, and that no .part file remains afterwards. It should then check that a successful download replaces the old content. Further cases are an unmounted volume, a folder path occupied by a plain file, a stream that cannot be opened, and an activity whose sendBroadcast throws while the uri is still returned. For a batch with one bad item, the list should hold the other uris, and progress should still reach the total.

@@ -11,14 +11,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Downloads before Android Q: each file goes into the public Pictures, Movies or Download folder
- * and is announced to the media scanner.
+ * and is announced to the media scanner. A failed download leaves an earlier file of the same name
+ * untouched, and a failed announcement does not turn a saved file into a failure.
  */
 object DownloadAndroidOldUtils {
+
+    private const val TAG = "DownloadAndroidOldUtils"
 
     fun download(activity: Activity?, url: String, type: Int, listener: DownloadListener?) {
         val handler = DownLoadAndroidQUtils.mainHandler
@@ -59,10 +64,33 @@
                 try {
                     result.add(save(activity, bean.url ?: "", bean.type) {})
                 } catch (e: Throwable) {
+                    // The batch goes on without this file; progress still counts it.
+                    Log.w(TAG, "skipped file ${index + 1} of ${beans.size}", e)
                 }
                 handler.post { progress(index + 1) }
             }
             handler.post { callback(result) }
+        }
+    }
+
+    private fun ensurePublicDir(dirName: String): File {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            throw IOException("外部存储不可用")
+        }
+        val dir = Environment.getExternalStoragePublicDirectory(dirName)
+        // mkdirs() also returns false for an existing folder, so the folder itself is checked.
+        dir.mkdirs()
+        if (!dir.isDirectory) {
+            throw IOException("无法创建目录：$dirName")
+        }
+        return dir
+    }
+
+    private fun openForWrite(file: File): FileOutputStream {
+        try {
+            return FileOutputStream(file)
+        } catch (e: IOException) {
+            throw IOException("无法写入存储，请检查存储权限或剩余空间", e)
         }
     }
 
@@ -74,20 +102,27 @@
             DownLoadUtils.TYPE_VIDEO -> Environment.DIRECTORY_MOVIES
             else -> Environment.DIRECTORY_DOWNLOADS
         }
-        val dir = Environment.getExternalStoragePublicDirectory(dirName)
-        dir.mkdirs()
+        val dir = ensurePublicDir(dirName)
         val file = File(dir, DownLoadUtils.buildFileName(url, type))
+        val partial = File(dir, "${file.name}.part")
         try {
-            // Opening the stream overwrites any existing file with the same name; if the download
-            // fails, the partial file is deleted.
-            FileOutputStream(file).use { DownLoadAndroidQUtils.fetch(url, it, onProgress) }
+            // The download goes into a partial file next to the target. Only a complete download
+            // replaces an existing file with the same name; otherwise the partial file is deleted.
+            openForWrite(partial).use { DownLoadAndroidQUtils.fetch(url, it, onProgress) }
+            if (!partial.renameTo(file)) {
+                throw IOException("无法保存文件：${file.name}")
+            }
         } catch (e: Throwable) {
-            file.delete()
+            partial.delete()
             throw e
         }
         val uri = Uri.fromFile(file)
         // With a null activity the file is still saved, but no scan broadcast is sent.
-        activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        try {
+            activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "scan broadcast failed for ${file.name}", e)
+        }
         return uri
     }
 }
